The example always lists the books published since 1900, because that year is written into both the query binding and the heading. Someone trying the free-variable query cannot see how changing the bound value changes the result without editing and rebuilding the example. The example should take an optional year after the database path and use it for the query and the heading, keeping 1900 when it is left out. Text that is not a whole number should stop the program with a clear message. If no book matches, the output should say so instead of showing an empty list.

Today `main` accepts exactly one argument, the database path. Any other count prints "usage: Example database-path" to standard error and exits with status 2. The query itself is already written to take its bound from outside. It is built once from the expression "year >= since", with `since` declared as an `int` free variable. Only the binding fixes the value, through `bindings.put("since", 1900)`. The heading repeats the same number in the literal "Books since 1900:". So the one thing the example exists to show, that a free variable is bound when the query runs, is hidden behind a constant.

The fix is to read the bound from the command line. I keep the path as the first argument and add an optional second one, the year. Either one or two arguments is then valid. Anything else still goes to the usage message with exit status 2, and that message now shows the optional argument as "usage: Example database-path [since-year]". The old default of 1900 moves into a named constant beside the transaction types, `DEFAULT_SINCE`. That keeps the value in one place and makes the default plain to a reader.

I want the rules for reading the year in one small helper, `parseSince`, so that `main` keeps reading as a sequence of steps. It returns the default when no second argument is given. Otherwise it parses the trimmed text with `Integer.parseInt`. On a `NumberFormatException` it prints "Example: not a year: " followed by the argument, then the usage line, and exits with status 2. The exit matches the way the file already handles a bad argument count. I also pull the usage message and `System.exit(2)` into a `usage()` helper, so both failure paths print the same text. The `return DEFAULT_SINCE` after the call to `usage()` only keeps the compiler happy, since `System.exit` never returns.

I thought about putting the year into the query expression itself, building a string like "year >= 1950". That would throw away the point of the example. The binding object exists so that one compiled query can be run with different values, and the example should show that. So the expression and the `FreeVariables` declaration stay as they are, and only the value given to `bindings.put` changes. It is passed as a plain `int`, the same way the literal is passed today, so the autoboxing is unchanged.

The comparison is inclusive, because the expression uses `>=`. With the four books in the example, running with just a path gives a bound of 1900. Under both the present and the new lines that selects Dune (1965), Ulysses (1922) and Beloved (1987), in whatever order the hash set yields them, under the heading "Books since 1900:". Running with a path and 1965 gives the heading "Books since 1965:" and selects Dune and Beloved, since Dune's year equals the bound. Under the present lines that second argument would have been rejected with the usage message.

A user who is now free to pick the year can easily pick one that matches nothing, such as 2000. Under the present loop that would print a heading and nothing under it, which looks as if something went wrong. I count the items the iterator yields and, when the count is zero, print "  (none)" with the same indent as a listed book. This changes nothing when at least one book matches, so the default run's output stays as it is.

Edge cases in parsing: `Integer.parseInt` accepts a leading minus sign, so a negative year is taken as given. That is harmless here; it simply selects every book. Surrounding whitespace is trimmed before parsing, which helps when the argument comes from a script with stray spaces. Empty text, letters, a decimal such as "1950.5" and numbers beyond the `int` range all raise `NumberFormatException`, and each ends in the error message and exit status 2. I do not clamp the year to any range, because the query has no reason to refuse one.

The year only affects the in-memory query at the start. The database part still stores the whole `byTitle` map under the root "books" and reads it all back. Filtering the read-back books would mean passing a different kind of collection to `query.select`, and I would rather not assume how it handles that. The session setup, with its comment about the storage engine's licence check, is left untouched. So are the transaction types, the root name and the stored `Book` layout, so an existing database written by the example still reads back the same.

Things a caller would notice: the usage text now includes "[since-year]", and a second argument is accepted instead of rejected. The heading shows the chosen year, a non-numeric year ends with the new message, and an empty result prints "(none)". With only a path given, the output is exactly what it is today. I update the class Javadoc so its usage line matches the new message.

A test should pin down four things. Running with one argument still binds 1900 and prints the same three books. A second argument of 1965 includes Dune, which checks the inclusive comparison. A bound of 2000 prints "(none)". Finally, "abc" and a third argument each exit with status 2 before any session is created. That last check matters because `parseSince` runs before the storage engine is touched, so bad input never reaches the database step.

@@ -16,7 +16,8 @@
 
 /**
  * Puts a few objects into persistent collections, queries them with a free variable, then
- * stores them in a new database and reads them back. Usage: Example database-path
+ * stores them in a new database and reads them back. Usage: Example database-path [since-year]
+ * where since-year, 1900 when left out, is the earliest year the query selects.
  */
 public class Example {
 
@@ -25,6 +26,9 @@
 
     /** The transaction type for reading. */
     private static final int READ_ONLY = 6;
+
+    /** The earliest year selected when none is given on the command line. */
+    private static final int DEFAULT_SINCE = 1900;
 
     /**
      * The stored class. Its hooks copy its fields to and from the stored image, and its accessors
@@ -67,10 +71,10 @@
     }
 
     public static void main(String[] args) {
-        if (args.length != 1) {
-            System.err.println("usage: Example database-path");
-            System.exit(2);
+        if (args.length < 1 || args.length > 2) {
+            usage();
         }
+        int since = parseSince(args);
         OSHashSet<Book> books = new OSHashSet<Book>();
         OSHashMap<String, Book> byTitle = new OSHashMap<String, Book>();
         String[] titles = {"Dune", "Emma", "Ulysses", "Beloved"};
@@ -85,10 +89,15 @@
         variables.put("since", int.class);
         Query query = new Query(Book.class, "year >= since", variables);
         FreeVariableBindings bindings = new FreeVariableBindings();
-        bindings.put("since", 1900);
-        System.out.println("Books since 1900:");
+        bindings.put("since", since);
+        System.out.println("Books since " + since + ":");
+        int matches = 0;
         for (Iterator it = query.select(books, bindings).iterator(); it.hasNext(); ) {
             System.out.println("  " + it.next());
+            matches++;
+        }
+        if (matches == 0) {
+            System.out.println("  (none)");
         }
         System.out.println("Emma is in the map: " + byTitle.get("Emma"));
 
@@ -109,4 +118,27 @@
         db.close();
         session.terminate();
     }
+
+    /**
+     * Reads the year given after the database path, or returns the default when none is given.
+     * Ends the program with the usage message when the text is not a whole number.
+     */
+    private static int parseSince(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_SINCE;
+        }
+        try {
+            return Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Example: not a year: " + args[1]);
+            usage();
+            return DEFAULT_SINCE;
+        }
+    }
+
+    /** Prints how to run the example and ends the program. */
+    private static void usage() {
+        System.err.println("usage: Example database-path [since-year]");
+        System.exit(2);
+    }
 }
